When the app list cannot be loaded, for example when the server is unreachable or the response fails to parse, the screen only flashes a short "network error" toast and then sits on an empty list. The only way to try again is to leave the screen and come back, because the list is fetched only when the screen becomes visible. Users should instead be offered a clear way to load the list again from where they are, with the option to dismiss it. The empty-list toast and the behaviour of the close button on the loading dialog should stay as they are.

Today the fetch lives inside onStart. It creates a fresh BaseDialog, wires its close button to cancel the dialog, set the close flag and finish the activity, shows the dialog, and executes a new AppAsyncTask. In onPostExecute, when the close flag is not set and the result is "error", null, empty, "404" or one of the message strings, the else branch shows a centred toast reading "网络异常，请检查网络！" and does nothing more. The list view keeps whatever adapter it had, which on a first visit is the empty one built in onCreate. Nothing on the screen can start the load again. The user has to leave and re-enter so that onStart runs a second time.

Take a response the JSON parser rejects: doInBackground catches the JSONException and returns "error". Under the present lines the user sees the toast for a moment and then an empty list. A result of "404" skips parsing and goes to the same else branch with the same outcome. Under the new lines both cases open an AlertDialog with the same message and two buttons, 重试 and 取消. Tapping 重试 shows a new loading dialog and runs a fresh task. Tapping 取消 just dismisses the dialog and leaves the screen as it is.

To make a retry possible, the body of onStart has to be callable from elsewhere. I move it unchanged into a private loadAppList method, and onStart calls that method before super.onStart(). The comment about a new dialog being created on every onStart becomes "on every load", because the retry path also creates one. That matters: each load still gets its own BaseDialog, so the close flag starts fresh, exactly as the comment describes. The close button keeps calling finish(), so aborting a retried load still leaves the screen, as it does on the first load.

The failure branch of onPostExecute then calls a new showRetryDialog method instead of building the toast. I build the dialog with AlertDialog.Builder, because the class already uses AlertDialog for the missing-app prompt, and setPositiveButton needs a DialogInterface.OnClickListener. That means one new import. I considered retrying automatically, but that could loop silently while the device is offline. A longer toast would still leave no way to act on it. The layouts are not part of this change, so a dialog built in code is the smallest honest option.

Two edge cases need care. First, onPostExecute can run after the activity has started finishing. Showing a dialog then would leak its window, so showRetryDialog returns early when isFinishing() is true. Second, the retry dialog can still be on screen when the user leaves and comes back. onStart would then start a new load while the old prompt stays up, and a later failure would stack a second prompt on top. So I keep the prompt in a retryDialog field, and loadAppList dismisses it when it is showing before it starts. The retry button also dismisses its own dialog before loading, so the two never overlap.

The close-flag branch of onPostExecute is untouched. A load the user aborted still clears the flag and returns without any UI, so it never produces a retry prompt. The success path is also untouched: a non-empty list rebuilds the adapter, and an empty list still shows the "没有推荐应用" toast. An empty list is a valid answer, not a failure, so offering a retry there would be misleading.

The file's header comment says onPostExecute "rebuilds the adapter or shows a toast". After this change that is no longer accurate, so I rewrite it to say that failures offer to load again. No caller depends on the toast. Other code only starts the activity by class and uses AppItem through the adapter, and neither of those changes.

A test should drive the task to a failure result such as "error" and check that a dialog with the retry and cancel buttons is showing and that no toast is posted. Tapping retry should show the loading dialog and start another task. Re-entering onStart while the prompt is up should leave only one prompt. A successful empty response should still produce only the toast.

@@ -3,7 +3,8 @@
  * and activity name, offering a download link when the launch fails. onCreate reads the stored
  * phone and password and wires the list so a tap calls jumpToApp. onStart shows a BaseDialog and
  * runs AppAsyncTask, whose doInBackground parses the server's app_list into app_list_data. Its
- * onPostExecute then rebuilds the adapter or shows a toast. Closing the dialog sets a flag that
+ * onPostExecute then rebuilds the adapter, shows a toast for an empty list, or offers to load
+ * again when the request failed. Closing the dialog sets a flag that
  * onPostExecute checks, so a load the user aborted does not touch the UI. Because onStart runs
  * every time the activity becomes visible, the list is fetched again on each return.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +54,8 @@
 	private ListView app_list_view;
 	private ImageButton decisions_back;
 	private BaseDialog pDialog;
+	/** The failure prompt currently on screen, if any, so a new load can dismiss it. */
+	private AlertDialog retryDialog;
 	/**
 	 * Shared by the adapter, the click listener and the task; the task replaces this reference
 	 * with a new Gson-built list, which is why onPostExecute builds a fresh adapter instead of
@@ -121,7 +125,19 @@
 
 	@Override
 	protected void onStart() {
-		// A new dialog is created on every onStart, so the close-flag state starts fresh for each
+		loadAppList();
+		super.onStart();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the list; called from onStart and from the retry
+	 * button of the failure prompt.
+	 */
+	private void loadAppList() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A new dialog is created on every load, so the close-flag state starts fresh for each
 		// load.
 		pDialog = new BaseDialog(AppCenter.this);  
 		pDialog.getClose().setOnClickListener(new View.OnClickListener() {
@@ -140,7 +156,29 @@
 		// doInBackground runs off the UI thread; onPostExecute runs on it, so it can touch the
 		// views.
 		new AppAsyncTask().execute(); 
-		super.onStart();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them fetch it again without leaving
+	 * and reopening the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(AppCenter.this)
+				.setMessage("网络异常，请检查网络！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAppList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public void jumpToApp(String pack,String activity,String downurl,Bundle b,String imagePath,String appName){  
@@ -337,9 +375,8 @@
 						toast.show();
 					}
 				}else{
-					Toast toast = Toast.makeText(AppCenter.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
+					// The user can fetch the list again from here instead of leaving the screen.
+					showRetryDialog();
 				}
 			}
 		}
